The calculation sheet screen gives no sign of which sheet is open or where it sits in the series. The action bar keeps the same title whatever page is shown, and the only way to move to another sheet is to swipe, which is not obvious to everyone. The options menu is deliberately left empty. The action bar should show the name of the current sheet and its position, such as "2 / 3", and it should update as the user changes page. It should also offer previous and next actions that are unavailable on the first and last sheets.

Right now onCreate reads the "id" extra into currentPos and loads the calculs string array. It builds a MyFragmentPagerAdapter sized from the array length, attaches it to the ViewPager and calls setCurrentItem(currentPos). The action bar only gets setDisplayHomeAsUpEnabled(true). Nothing ever sets a title or subtitle, so the header stays the same on every page. onCreateOptionsMenu returns true without adding anything. The only working action-bar entry is android.R.id.home, which calls onBackPressed.

So the screen has the data it needs to tell the user where they are, but it does not use it. The adapter even keeps the calculs array, and its own comment admits that only the index is passed on. The entries of that array are probably the sheet names, since the list screen that opens this activity passes an index into the same array. Swiping is the only way to move between sheets, and nothing on screen hints that more sheets exist on either side.

I want the header to follow the pager. The cleanest hook is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls one helper, showCalcul(position). The helper sets the title to the sheet name and the subtitle to "(position + 1) / totalCalculs". It also records the position in currentPos and calls invalidateOptionsMenu so the navigation items are re-evaluated. I add the listener before the first setCurrentItem so the initial selection is reported too.

That is not enough for the first page, though. ViewPager only dispatches onPageSelected when the index actually changes. Opening on index 0 therefore fires nothing, and the title would stay the activity label until the first swipe. So after setCurrentItem I call showCalcul(mViewPager.getCurrentItem()) explicitly. I read the index back from the pager rather than using currentPos because setCurrentItem clamps. An index below 0 becomes 0 and one at or past the count becomes count - 1. A stale or wrong extra then still produces a header that matches the page actually shown.

For the name itself I give the adapter a getPageTitle override that returns calculs[position], and showCalcul asks the adapter for it. This puts the stored array to use where PagerAdapter expects titles to live. A title strip added later would pick it up without further work. The comment above the adapter construction has to change, because the adapter no longer only stores the array. getItem still passes only the index under "current", and that stays exactly as it is, so FragmentFicheCalcul sees no difference.

showCalcul guards the array access with position >= 0 && position < totalCalculs. If the calculs array were ever empty, the pager would still report 0, and indexing would throw. In that case the helper simply leaves the header alone.

For the previous and next actions I considered inflating a menu resource. That would mean a new XML file outside this class. The menu is tiny and only this screen uses it, so I build it in onCreateOptionsMenu with menu.add, using two private ids, Menu.FIRST and Menu.FIRST + 1. I use SHOW_AS_ACTION_IF_ROOM so they appear as action buttons when there is space. The labels are plain French strings, "Précédent" and "Suivant", to match the sheet names. The old comment saying the menu stays empty becomes false, so I replace it.

Enabling is handled in onPrepareOptionsMenu. Previous is enabled when the current item is above 0, and next when it is below totalCalculs - 1. Because showCalcul calls invalidateOptionsMenu on every page change, the enabled state tracks swipes as well as taps. In onOptionsItemSelected the new branches move the pager by one and return true so the event counts as handled. I repeat the bounds check there, because a click could arrive just before the menu is re-prepared. The home branch keeps its current behaviour, calling onBackPressed and then falling through to super.

The action bar updates come only from the page-change path, either through the listener or the explicit initial call. A tap on next calls setCurrentItem, the pager fires onPageSelected, and showCalcul refreshes the header and the menu. Swipes and taps therefore cannot disagree. onPrepareOptionsMenu relies on mViewPager being set, and it is, because the menu is prepared after onCreate finishes.

As an example, take three calculs and an intent with id 1. Today the pager opens on the second sheet, the title is whatever the activity label is, there is no subtitle, and the menu is empty. With the change the title is calculs[1] and the subtitle is "2 / 3", and both Précédent and Suivant are enabled. Tapping Suivant moves to index 2 and shows "3 / 3" with Suivant disabled. Tapping Précédent twice from there reaches index 0, shows "1 / 3" and disables Précédent.

A second example is an intent with id 7 and the same three sheets. The pager clamps to index 2, as it already does. The header then reads calculs[2] and "3 / 3", not something based on the raw 7. After rotation the activity is recreated and onCreate again selects the intent's index. The pager probably then restores its saved position and reports it through onPageSelected, so the header should end up on the restored sheet. That is worth checking on a device.

A test should pin down a few things. Opening on index 0 must set the title and subtitle without any swipe. An out-of-range id must give a header matching the clamped page. The enabled state of the two items must be correct at both ends and in the middle. Tapping each item must move exactly one page and stop at the bounds. The "current" argument each FragmentFicheCalcul receives must still equal its page index.

@@ -2,7 +2,8 @@
  * Shows the calculation sheets as a swipeable pager, with one FragmentFicheCalcul per entry of the
  * calculs string-array resource. It opens on the index passed in the launching intent. onCreate
  * reads the array, sizes the adapter from its length and then selects the starting page. The
- * action bar's up button just goes back.
+ * action bar's up button just goes back. The action bar shows the current sheet's name and its
+ * position, and offers previous/next items that follow the pager.
  */
 package com.misavo.mpo.activity;
 
@@ -27,6 +28,9 @@
 	private ViewPager mViewPager;
 	private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
 	private int totalCalculs;
+
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
 
 	
 	@Override
@@ -53,11 +57,20 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager_calcul);
 		
 		totalCalculs = calculs.length;
-		// The page count comes from the array length. The adapter stores the array, but getItem
-		// only passes on the index.
+		// The page count comes from the array length. The adapter uses the array for page titles,
+		// but getItem only passes on the index.
 		mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), totalCalculs, calculs);
 		mViewPager.setAdapter(mMyFragmentPagerAdapter);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showCalcul(position);
+			}
+		});
 		mViewPager.setCurrentItem(currentPos); // current
+		// setCurrentItem clamps an out-of-range index and reports nothing when the page is already
+		// selected, so the action bar is filled from the pager's actual position.
+		showCalcul(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -65,14 +78,54 @@
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
 			onBackPressed();
+		} else if (id == MENU_PREVIOUS) {
+			int position = mViewPager.getCurrentItem();
+			if (position > 0) {
+				mViewPager.setCurrentItem(position - 1);
+			}
+			return true;
+		} else if (id == MENU_NEXT) {
+			int position = mViewPager.getCurrentItem();
+			if (position < totalCalculs - 1) {
+				mViewPager.setCurrentItem(position + 1);
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the options menu stays empty.
+		// No resource is inflated: the previous/next items are built here.
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Précédent");
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Suivant");
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int position = mViewPager.getCurrentItem();
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null) {
+			previous.setEnabled(position > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null) {
+			next.setEnabled(position < totalCalculs - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void showCalcul(int position) {
+		currentPos = position;
+		if (position >= 0 && position < totalCalculs) {
+			ActionBar actionBar = getActionBar();
+			actionBar.setTitle(mMyFragmentPagerAdapter.getPageTitle(position));
+			actionBar.setSubtitle((position + 1) + " / " + totalCalculs);
+		}
+		invalidateOptionsMenu();
 	}
 
 	
@@ -100,6 +153,11 @@
 		public int getCount() {
 			return numCalc;
 		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return calculs[position];
+		}
 	}
 	
 }
